On the Wi-Fi password screen, the only way to move on to hub communication is to tap the continue button. After typing the password, the user has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard.

The password field should offer Done on the keyboard. Done, or Enter on a hardware keyboard, should continue exactly when the continue button is enabled, closing the keyboard on the way. While the button is disabled, those keys should do nothing and leave the keyboard open for correction. The button itself must behave as before.

The step from this screen to hub communication hangs on a single listener. enableContinueButton enables the button and gives it a listener that calls navigateToHubCommunication, and resetContinueButton disables it again. The set-up in initializeViews covers the back button, the continue button, the list button and the password field, but none of those steps is about the keyboard's action key. A user who has just finished typing therefore has to leave the keyboard and find the button, although the screen already knows whether the password is acceptable.

The main requirement is that the keyboard must never be more permissive than the button. The button is enabled on a Valid result and disabled otherwise, so the keyboard path needs the same answer at the moment the key is pressed. I keep that answer in a private Boolean, canContinue, and write it only in enableContinueButton and resetContinueButton. Since those two functions also switch the button, the two routes cannot drift apart.

I considered asking the button whether it is enabled. However, enableButton and disableButton are its own methods, and I would have to check that they really change the standard isEnabled property and not just the appearance. Reading passwordValidation again when the key is pressed is another option, but that repeats the decision about which result permits continuing. It could also see a Valid result left over in the shared view model while a freshly created button is still disabled. A flag written beside the button calls avoids both problems.

The flag lives in the fragment, so it can outlast one view. That is safe because initializeViews calls setupContinueButton each time a view is set up, and the comment on initializeViews says the button starts off until the first Valid result arrives. Setting up the button goes through resetContinueButton, so canContinue returns to false together with the new button. I place the keyboard set-up last in initializeViews, by which time the flag is already reset.

For the soft keyboard, I set imeOptions to IME_ACTION_DONE so that the field asks for a Done key, and I listen with setOnEditorActionListener. The assignment replaces any IME options the layout may already set on this field, so the layout should be checked for extra flags worth keeping. The listener consumes Done in both cases. This matters when the password is not acceptable, because the default handling of an unconsumed Done closes the keyboard, and the user would have to tap the field again to correct the text.

Consuming Done also means that the platform no longer closes the keyboard when the user does continue. I therefore close it explicitly through InputMethodManager, using the password field's window token, just before navigating. The continue button's listener stays as it is and does not call this helper, so tapping the button still does only what it does now.

A hardware Enter key needs separate care. TextView reports it to the same listener with the key event attached, and with an action id other than Done. It does so on the press, and again on the release if the press was consumed. If I continued on every report, one keystroke could request navigation twice, and holding the key down could request it repeatedly. I consume both reports but continue only on ACTION_UP. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take a password for which validation has delivered Valid. Under the present code the button is enabled, but pressing Done does not call navigateToHubCommunication, so a tap on the button is still needed. With the change, canContinue is true, so Done closes the keyboard and navigates once. With a hardware Enter, ACTION_DOWN is consumed without effect and ACTION_UP navigates. Now take a field that has been cleared, so that the result is Empty. The button is disabled and canContinue is false; Done and Enter are both consumed, nothing navigates, and the keyboard stays open.

Timing follows the button as well. If validation answers with a delay, a key pressed before the answer arrives acts on the latest delivered result, just as a tap on the button would at that moment. I do not try to remember the key press and continue later, because moving on unexpectedly after the user has resumed typing would be worse than asking for a second press. The comments on the screen's flow and on the reset behaviour need updating too, since resetting now clears the flag as well as disabling the button.

A test should pin down that Done navigates to toHubCommunication after a Valid result and does nothing after Empty or Invalid. It should also go from Valid back to Invalid and press Done, which catches a flag that is never cleared. For Enter, it should send a press and a release and expect exactly one navigation. Finally, it should recreate the view after a Valid result and check that Done is inactive for as long as the new button is disabled.

@@ -4,14 +4,20 @@
  * the network list, and with one it fills the name field with the SSID. Each password edit is
  * trimmed and passed to validateWifiPassword. The validation result, observed from onCreate,
  * switches the continue button on or off, and when enabled the button leads on to hub
- * communication. The binding exists only between onCreateView and onDestroyView.
+ * communication. The keyboard's Done action and the Enter key follow the same result: they
+ * continue when the button would, and otherwise leave the user in the password field. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package solvomex.features.installation.hubs.wifi
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import app.binding.HubWifiCredentialsBinding
 import utils.isNull
@@ -39,6 +45,11 @@
      * views.
      */
     private val binding get() = _binding!!
+    /**
+     * True exactly while the continue button is enabled. The keyboard actions read it, so they
+     * never let the user continue when the button would not.
+     */
+    private var canContinue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +97,7 @@
         setupContinueButton()
         initializeWifiListButton()
         initializePasswordEditText()
+        initializePasswordKeyboardActions()
     }
 
     private fun navigateToWifiList() {
@@ -111,14 +123,16 @@
     }
 
     private fun resetContinueButton() {
+        canContinue = false
         binding.continueButton.disableButton()
     }
 
     /**
-     * A click listener is set on each Valid result, and resetting only disables the button, so the
-     * listener stays attached.
+     * A click listener is set on each Valid result. Resetting disables the button and clears
+     * canContinue but does not remove the listener, so it stays attached.
      */
     private fun enableContinueButton() {
+        canContinue = true
         binding.continueButton.apply {
             enableButton()
             setButtonListener {
@@ -148,6 +162,45 @@
         }
     }
 
+    /**
+     * Done and Enter are consumed even when continuing is not allowed, because the default
+     * handling would close the keyboard while the password still needs correcting.
+     */
+    private fun initializePasswordKeyboardActions() {
+        binding.passwordEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        continueFromKeyboard()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter is reported on press and on release; only the release continues.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            continueFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun continueFromKeyboard() {
+        if (canContinue) {
+            hidePasswordKeyboard()
+            navigateToHubCommunication()
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
+    }
+
     private fun initializeBackButton() {
         // Back opens the base class's exit dialog and does not leave this screen directly.
         binding.backButton.setOnClickListener {
